ColorSchemeValues stops at sixteen colors. A screen that needs a muted surface, a reversed surface such as a short notice bar, an accent to put on that reversed surface, or a border color has to pick its own, and two schemes that differ only there cannot be told apart. Schemes should carry inversePrimary, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface and outline, and equality and hashing should count them. Code that supplies only today's sixteen colors must keep working and get sensible values for the rest. Hash values may differ from today's.

ColorSchemeValues holds its palette as public final longs. The header says there are sixteen, and the list ends at onSurface. Nothing describes a surface set slightly apart from the plain one, a surface with its colors reversed, or a border. Code that needs one of those has to borrow an existing color or keep a private one next to the scheme. A private one is invisible to equals and hashCode, so swapping it does not make two schemes unequal.

I want six more roles: inversePrimary, surfaceVariant, onSurfaceVariant, inverseSurface, inverseOnSurface and outline. I pick these because each has a reasonable stand-in among the colors a scheme already holds. An error color would be an obvious companion, but none of the present sixteen can pass for one, and inventing a literal is risky. The class keeps colors as plain longs and compares them through gy.c, and I do not want to write a constant whose encoding I have not checked. Error colors can wait until someone can say what an older caller should get.

The main constraint is the existing constructor. It is public and takes sixteen longs, so its signature and the meaning of each position have to stay. Widening it in place would break every caller at once. I therefore keep it and let it hand its arguments to a second constructor that takes all twenty-two. The fields are final, so having a single constructor do all the assignments also means no field can be forgotten on one path.

The two constructors cannot be confused with each other, because Java picks by argument count and sixteen is far from twenty-two. Within either one the old hazard remains: all parameters are longs, so a swap compiles. The present comment already warns about that. I keep the warning and repeat it briefly on the longer constructor, where there are more positions to get wrong.

For the derived values I want every result to be a color the caller has already chosen. The reversed surface takes onSurface as its fill and surface as its content color. That is the ordinary pair turned round, so text on it has the same two colors to contrast as text on the plain surface. surfaceVariant falls back to surface and onSurfaceVariant to onSurface, which means a scheme that never mentions a variant simply draws without one. outline falls back to onSurface, which is strong for a border but is at least meant to be seen against surface.

inversePrimary takes a little more thought. Falling back to primary is tempting because of the name, but primary is chosen to stand out on the normal surface, and on the reversed one it may well fade. primaryContainer is usually the lighter or darker partner of primary, so it is the better guess for the opposite ground. It is only a guess about typical palettes, and a caller who cares can pass the exact color through the longer constructor.

As an example, take a scheme built with the numbers 1 to 16 in argument order. Today primaryContainer is 3, surface is 15, onSurface is 16, and there is nothing further to read. Afterwards those three hold the same numbers, and inversePrimary is 3, surfaceVariant is 15, onSurfaceVariant is 16, inverseSurface is 16, inverseOnSurface is 15 and outline is 16.

I considered leaving the new fields unset for older callers, with zero meaning absent. That pushes a check onto every reader of the field, and zero may be a legitimate color value. I also considered computing the fallbacks in accessor methods. The class exposes its colors as fields, though, and a few roles read through methods would be awkward beside the rest. Resolving them once during construction keeps every color readable in the same way.

On placement, inversePrimary belongs with the primary group, directly after onPrimaryContainer, and the other five follow onSurface. The header promises that equals and hashCode follow declaration order, so the same positions have to be used in the longer constructor, in the comparisons and in the hash. Putting all six at the end would be slightly simpler, but it would separate inversePrimary from the colors it belongs with.

In equals each new role gets the same form of check as its neighbours, through gy.c and with an early return of false. For two schemes built from sixteen colors the answer should not move. Each derived field is a copy of primaryContainer, surface or onSurface, so its check repeats one that has already passed by then, provided gy.c depends only on its two arguments, which it probably does. What becomes possible is telling apart two schemes that share the sixteen and differ in, say, outline: with 16 in one and 99 in the other, gy.c now gets to see that pair and can report them as different.

In hashCode the last field is treated specially: onSurface is added to the running hash without another hashCombineLong call. Once outline is the last field, it takes over that unscaled position, and onSurface becomes an ordinary step with the multiplier 0x1F. In the 1 to 16 example the final addition is still Long.hashCode of 16, but it comes from outline, and the running hash it is added to has passed through six more steps.

So the int for a given set of sixteen colors will generally not be the one produced today. I could avoid that by leaving the new roles out of the hash, which would still be legal since equal objects would hash alike. But schemes differing only in the new roles would then always collide, and the header's statement that hashing folds the same fields as equals would become false. A hash code is normally only used within a running process, so I accept the difference and say so up front. Whether anything stores these ints still has to be checked, though I think it unlikely.

Several comments state counts or orders and need to follow: the header's two mentions of sixteen, the remark before the final return true in equals, and the remark about which field enters the hash unscaled. The sixteen-color constructor should also document where its six missing values come from, because that is now behaviour a caller can observe. I put the same rule on each new field, since that is where someone reading a color will look first.

Tests should pin the derivation with sixteen distinct values, so that a slip between surface and onSurface shows up. A second test should build with twenty-two distinct values and read every field back, which guards the long argument list. A third should build the same scheme through both constructors, passing the derived values explicitly to the longer one, and expect equality and equal hash codes. Finally, for each new role, two schemes differing only in that color should be unequal, using values that gy.c treats as different.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holder for sixteen colors, each kept as a long. equals compares the fields one
- * by one through gy.c in declaration order and stops at the first mismatch. hashCode folds the
- * same sixteen fields, in the same order, into one int with the multiplier 0x1F.
+ * Immutable value holder for twenty-two colors, each kept as a long. Callers that know only the
+ * sixteen base colors use the shorter constructor, which derives the other six from them. equals
+ * compares the fields one by one through gy.c in declaration order and stops at the first
+ * mismatch. hashCode folds the same twenty-two fields, in the same order, into one int with the
+ * multiplier 0x1F.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public final long onPrimary;
     public final long primaryContainer;
     public final long onPrimaryContainer;
+    /**
+     * Accent that takes the place of primary on top of inverseSurface. The sixteen-color
+     * constructor uses primaryContainer for it.
+     */
+    public final long inversePrimary;
     public final long secondary;
     public final long onSecondary;
     public final long secondaryContainer;
@@ -22,18 +29,55 @@
     public final long onBackground;
     public final long surface;
     public final long onSurface;
+    /**
+     * Fill for areas set slightly apart from the plain surface. The sixteen-color constructor uses
+     * surface for it.
+     */
+    public final long surfaceVariant;
+    /**
+     * Text and icons on top of surfaceVariant. The sixteen-color constructor uses onSurface for it.
+     */
+    public final long onSurfaceVariant;
+    /**
+     * Fill for areas that reverse the surface colors, such as a short notice bar. The sixteen-color
+     * constructor uses onSurface for it.
+     */
+    public final long inverseSurface;
+    /**
+     * Text and icons on top of inverseSurface. The sixteen-color constructor uses surface for it.
+     */
+    public final long inverseOnSurface;
+    /**
+     * Borders and dividers. The sixteen-color constructor uses onSurface for it.
+     */
+    public final long outline;
 
 
     /**
      * Arguments are stored in the order given, so swapping two long arguments at a call site
-     * compiles but silently swaps those colors.
+     * compiles but silently swaps those colors. The six colors that are not passed are derived
+     * from the ones that are: inversePrimary from primaryContainer, surfaceVariant and
+     * inverseOnSurface from surface, and onSurfaceVariant, inverseSurface and outline from
+     * onSurface.
      */
     public ColorSchemeValues(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface) {
+        // The inverse pair is the surface pair turned round, so it keeps the contrast between
+        // surface and onSurface.
+        this(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryContainer, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surface, onSurface, onSurface, surface, onSurface);
+    }
+
+    /**
+     * Takes all twenty-two colors and derives none. The arguments follow the declaration order of
+     * the fields, so inversePrimary sits between onPrimaryContainer and secondary. Swapped
+     * arguments go unnoticed here as well.
+     */
+    public ColorSchemeValues(long primary, long onPrimary, long primaryContainer, long onPrimaryContainer, long inversePrimary, long secondary, long onSecondary, long secondaryContainer, long onSecondaryContainer, long tertiary, long onTertiary, long tertiaryContainer, long onTertiaryContainer, long background, long onBackground, long surface, long onSurface, long surfaceVariant, long onSurfaceVariant, long inverseSurface, long inverseOnSurface, long outline) {
         super();
         this.primary = primary;
         this.onPrimary = onPrimary;
         this.primaryContainer = primaryContainer;
         this.onPrimaryContainer = onPrimaryContainer;
+        this.inversePrimary = inversePrimary;
         this.secondary = secondary;
         this.onSecondary = onSecondary;
         this.secondaryContainer = secondaryContainer;
@@ -46,6 +90,11 @@
         this.onBackground = onBackground;
         this.surface = surface;
         this.onSurface = onSurface;
+        this.surfaceVariant = surfaceVariant;
+        this.onSurfaceVariant = onSurfaceVariant;
+        this.inverseSurface = inverseSurface;
+        this.inverseOnSurface = inverseOnSurface;
+        this.outline = outline;
     }
 
     @Override
@@ -81,6 +130,10 @@
                     return false;
                 }
 
+                if(!gy.c(this.inversePrimary, other.inversePrimary)) {
+                    return false;
+                }
+
                 if(!gy.c(this.secondary, other.secondary)) {
                     return false;
                 }
@@ -129,7 +182,27 @@
                     return false;
                 }
 
-                // This is reached only once all sixteen pairs have passed gy.c.
+                if(!gy.c(this.surfaceVariant, other.surfaceVariant)) {
+                    return false;
+                }
+
+                if(!gy.c(this.onSurfaceVariant, other.onSurfaceVariant)) {
+                    return false;
+                }
+
+                if(!gy.c(this.inverseSurface, other.inverseSurface)) {
+                    return false;
+                }
+
+                if(!gy.c(this.inverseOnSurface, other.inverseOnSurface)) {
+                    return false;
+                }
+
+                if(!gy.c(this.outline, other.outline)) {
+                    return false;
+                }
+
+                // This is reached only once all twenty-two pairs have passed gy.c.
                 return true;
             }
         }
@@ -148,6 +221,7 @@
         // hashCombineLong, in the same field order that equals uses.
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.primaryContainer);
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.onPrimaryContainer);
+        hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.inversePrimary);
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.secondary);
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.onSecondary);
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.secondaryContainer);
@@ -159,8 +233,13 @@
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.background);
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.onBackground);
         hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.surface);
-        // onSurface is added without a further hashCombineLong call, so it enters the result
+        hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.onSurface);
+        hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.surfaceVariant);
+        hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.onSurfaceVariant);
+        hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.inverseSurface);
+        hash = CloseAndHashUtils.hashCombineLong(hash, 0x1F, this.inverseOnSurface);
+        // outline is added without a further hashCombineLong call, so it enters the result
         // unscaled.
-        return Long.hashCode(this.onSurface) + hash;
+        return Long.hashCode(this.outline) + hash;
     }
 }
